Each end of a transfer stores a dept id and a dept display name side by side, but they can only be set one at a time. Nothing lets a caller tell whether an end is half-filled, such as an id with no name, or whether both ends name the same dept. The detail screen shows the names, so a stale or missing name is shown as is. Callers need a way to set an end's dept id and name in one step. They also need to ask whether each end's pair is complete and whether the two ends point at different depts.

The class is a plain value holder for the two ends of an asset transfer. It has ten string fields, each with a getter that returns the stored value and a setter that overwrites it. The class comment says so directly: values are stored and returned unchanged, with no validation or pairing checks. The field comments on inDeptName and outDeptName go further and name the weakness. Nothing keeps the id and the name consistent, so setting one without the other can leave them describing different depts.

That weakness matters because the id and the name are used for different things. The detail activity reads getOutDeptName and getInDeptName and shows them, and shows a dash when they are empty. The id is probably what the rest of the program uses to identify the dept. Suppose code moves the inbound end to another dept by calling setInDeptId and forgets setInDeptName. The screen then keeps showing the old dept's name next to the new id, and nothing in the object reveals the mismatch. The same holds for a transfer built with an id but no name, or a name but no id.

A second gap is one the class is well placed to answer. A transfer whose inbound and outbound dept ids are equal is almost certainly wrong, yet every caller that wants to catch it has to compare the two getters itself and handle nulls along the way. That check rests only on fields this class owns, so it belongs here rather than being rewritten wherever an AllocateInfo is built or shown.

For the pairing problem, I considered making setInDeptId clear inDeptName whenever the id changes. That would enforce the pairing, but it breaks any caller that sets the name before the id. With that ordering the name would be wiped right after it was set. Callers that rely on today's independent setters have no reason to expect that. So I leave the four single-field setters exactly as they are. I add one two-argument setter per end, setInDept and setOutDept, which assign the id and the name together. Code that changes an end's dept can use them and never leave a stale half behind. Either argument may be null, which clears that field just as the single setters allow.

For detection, I add hasPairedInDept and hasPairedOutDept. Each returns true when the id and the name are both filled or both empty, and false when only one is. "Empty" means null or a string that is empty after trimming. A small private static isBlank helper expresses this, so the rule is written once. A name of "   " is treated as missing, because the detail screen would show nothing useful for it. The comparison is isBlank(id) == isBlank(name), which returns true for both-filled and both-empty and false for a half-filled pair.

For the same-dept case, I add hasSameDeptOnBothEnds. It returns false if either id is blank, because an unset end cannot meaningfully match anything. Otherwise it returns inDeptId.equals(outDeptId). I compare the ids exactly as stored, without trimming. Ids are opaque keys here, and the class already promises to return values unchanged, so quietly normalising them only for this check would be surprising. Names are deliberately left out of this comparison, since two different depts could share a display name.

On top of these I add hasConsistentDepts. It returns true when both ends are paired and the ends do not share a dept id. This gives a caller one question to ask before submitting or showing a transfer. Its doc comment states that only the dept fields are checked and that cities, addresses and estimated times are ignored, so nobody reads more into a true result than it means.

I use the has prefix instead of is on purpose. This object probably also passes through a JSON mapper on its way to or from a server. Mappers that discover properties through bean getters would treat isSomething methods as extra boolean properties. That could add fields like inDeptPaired to the outgoing payload, which the server does not expect. A has prefix is not a bean accessor, and neither is a two-argument setter or a private static helper. So the JSON shape should stay what it is today. That is worth confirming against whichever mapper the network layer uses.

Serialization through Serializable needs one more remark. The class declares no serialVersionUID, so the implicit one is computed from the class shape, and new public methods change it. That only matters if serialized instances outlive an app update, for example if they were written to disk. The object is most likely passed between screens inside a running app, in which case nothing is affected. Still, this should be checked before relying on it.

Some comments become false and must be rewritten. The class header's "with no validation or pairing checks" no longer describes the whole class, so it now says the single-field setters do no validation while the paired setters and dept checks exist for keeping ids and names together. The inDeptName comment's "Nothing here keeps the id and the name consistent" is replaced by a pointer to setInDept and hasPairedInDept. The comment keeps the warning that the single setters still allow a mismatch. The outDeptName comment's "just as unchecked" is updated the same way. I also add short doc comments to the four existing single-field setters, saying they touch only their own field, with the two id setters pointing to the paired setter.

Some concrete values show the behaviour. Take an object where only setInDeptId("D1") has been called. Today nothing distinguishes it from a correctly filled end, and the detail screen shows a dash for the inbound name. With the new lines, hasPairedInDept returns false, because isBlank("D1") is false and isBlank(null) is true. hasConsistentDepts therefore returns false as well. If setInDept("D1", "North") is used instead, both fields are set in one call and hasPairedInDept returns true.

Now take inDeptId "D7" and outDeptId "D7", with names filled on both ends. Today the object looks fine. With the new lines hasSameDeptOnBothEnds returns true and hasConsistentDepts returns false. A freshly constructed object with every field null gives true from both pairing checks and false from hasSameDeptOnBothEnds, so hasConsistentDepts is true. This is intended: requiring the fields to be present is a separate concern that this check does not claim to cover.

Callers keep working unchanged. Every existing getter and setter keeps its name, signature and behaviour, and the detail activity's calls get exactly the same strings as before. No field is renamed or retyped, so anything that maps fields by name sees the same shape.

A test should pin down the boolean table of the pairing checks. It should cover both null, both filled, id only, name only, and a whitespace-only name counting as missing. It should confirm that hasSameDeptOnBothEnds is false when either id is null or empty even if the other side matches, and that ids differing only by surrounding spaces are not equal. It should also confirm that setInDept and setOutDept overwrite both fields, including with null.

@@ -1,7 +1,9 @@
 /*
  * Carries the two ends of a transfer: for the inbound side and the outbound side, it holds a dept
  * id and name, a city id and an address, plus the estimated out and in times. Each value is a
- * plain string stored and returned unchanged, with no validation or pairing checks.
+ * plain string stored and returned unchanged. The single-field setters do no validation; the
+ * paired dept setters and the dept checks let callers keep each dept id and name together and
+ * spot a half-filled end or a transfer whose two ends name the same dept.
  */
 package com.ixratia.module.asset.allocate.model.vo;
 
@@ -16,8 +18,9 @@
      */
     private String inDeptId;
     /**
-     * Display name kept beside inDeptId. Nothing here keeps the id and the name consistent, so
-     * setting one without the other can leave them describing different depts.
+     * Display name kept beside inDeptId. Use setInDept to set both at once; the single setters
+     * still accept one without the other, which can leave them describing different depts, and
+     * hasPairedInDept reports when only one of the two is filled.
      */
     private String inDeptName;
     /**
@@ -34,8 +37,8 @@
      */
     private String outDeptId;
     /**
-     * Outbound counterpart of inDeptName, paired the same way with outDeptId and just as
-     * unchecked.
+     * Outbound counterpart of inDeptName, paired the same way with outDeptId; setOutDept sets
+     * both at once and hasPairedOutDept reports a half-filled pair.
      */
     private String outDeptName;
     /**
@@ -83,6 +86,14 @@
         return inDeptName;
     }
 
+    /**
+     * Whether the inbound dept id and name are filled together: true when both hold text or
+     * both are null or blank, false when only one of them does.
+     */
+    public boolean hasPairedInDept() {
+        return isBlank(inDeptId) == isBlank(inDeptName);
+    }
+
     public String getOutAddress() {
         return outAddress;
     }
@@ -99,6 +110,31 @@
         return outDeptName;
     }
 
+    /**
+     * Whether the outbound dept id and name are filled together, with the same rule as
+     * hasPairedInDept.
+     */
+    public boolean hasPairedOutDept() {
+        return isBlank(outDeptId) == isBlank(outDeptName);
+    }
+
+    /**
+     * Whether both ends name the same dept id. False when either id is null or blank, since an
+     * unset end cannot be compared. Ids are compared exactly as stored.
+     */
+    public boolean hasSameDeptOnBothEnds() {
+        return !isBlank(inDeptId) && !isBlank(outDeptId) && inDeptId.equals(outDeptId);
+    }
+
+    /**
+     * Whether the dept fields of the two ends fit together: each end has its id and name filled
+     * together, and the ends do not name the same dept. Only the dept fields are checked; the
+     * city ids, addresses and estimated times are not looked at.
+     */
+    public boolean hasConsistentDepts() {
+        return hasPairedInDept() && hasPairedOutDept() && !hasSameDeptOnBothEnds();
+    }
+
     public void setEstimateInTimeStr(String estimateInTimeStr) {
         this.estimateInTimeStr = estimateInTimeStr;
     }
@@ -115,14 +151,30 @@
         this.inCityId = inCityId;
     }
 
+    /**
+     * Sets only the inbound dept id; the name is left as it is. Use setInDept when the dept
+     * changes.
+     */
     public void setInDeptId(String inDeptId) {
         this.inDeptId = inDeptId;
     }
 
+    /**
+     * Sets only the inbound dept name; the id is left as it is.
+     */
     public void setInDeptName(String inDeptName) {
         this.inDeptName = inDeptName;
     }
 
+    /**
+     * Sets the inbound dept id and its display name together, so neither is left over from an
+     * earlier dept. Either may be null to clear it.
+     */
+    public void setInDept(String inDeptId, String inDeptName) {
+        this.inDeptId = inDeptId;
+        this.inDeptName = inDeptName;
+    }
+
     public void setOutAddress(String outAddress) {
         this.outAddress = outAddress;
     }
@@ -131,11 +183,34 @@
         this.outCityId = outCityId;
     }
 
+    /**
+     * Sets only the outbound dept id; the name is left as it is. Use setOutDept when the dept
+     * changes.
+     */
     public void setOutDeptId(String outDeptId) {
         this.outDeptId = outDeptId;
     }
 
+    /**
+     * Sets only the outbound dept name; the id is left as it is.
+     */
     public void setOutDeptName(String outDeptName) {
         this.outDeptName = outDeptName;
     }
+
+    /**
+     * Sets the outbound dept id and its display name together, so neither is left over from an
+     * earlier dept. Either may be null to clear it.
+     */
+    public void setOutDept(String outDeptId, String outDeptName) {
+        this.outDeptId = outDeptId;
+        this.outDeptName = outDeptName;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as not filled.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
